The order screen tests barely cover paying. The only payment made through the UI is from a house list row, and it is checked only as a side effect of rebinding. Nothing tests paying from the house details screen or from an event order row. Nothing checks that closing the pay dialog leaves the order unpaid. Nothing checks what a paid stay's details screen offers. Cancelled list rows are not checked for a lingering pay button, and paid rows are not checked for their price. Payment is the main action on unpaid orders, so it should have the same cover as cancel and delete.

Right now the only route through the pay dialog is inside rowsKeepACancelOrAPaymentWhenBoundAgain. That test taps btn_pay on a house row and takes the newest dialog from ShadowDialog. It waits until txt_balance contains 可用余额, clicks ck_balance and then the dialog's btn_pay, and waits for the 支付成功 toast. It then goes on to test something else: that rows survive being bound again after a delete. The payment itself is never read back from the server. No test pays from HouseOrderDetailsActivity, and no test pays an event order at all, although myOrders shows that event rows offer btn_pay.

Other gaps sit next to this one. houseOrderDetails covers only an unpaid stay, where cancel and pay are VISIBLE and delete and review are GONE. myOrders shows that a paid row still offers btn_cancle and hides btn_pay, but no test opens a paid stay's details screen. In cancelHouseOrder the list row is checked for 已取消, a visible delete and a hidden cancel, but not for a hidden pay button, which is exactly what a stale bind would get wrong. The details-side cancel in the same test does check btn_pay. In myOrders the unpaid row's price is asserted, but the paid row's is not.

The dialog sequence is needed again in two new tests and already exists in one. So I will pull it into two helpers. One returns the newest dialog once its wallet text has loaded. The other uses that dialog, chooses the balance, confirms and waits for 支付成功. The rebinding test will call the second helper, which keeps its behaviour identical: same dialog, same wait, same clicks, same toast. I am making both helpers instance methods rather than static ones. They rely on text and lastToast from the base class, which the file calls only from instance tests, so an instance helper is the safe choice.

The harder question is what a payment should change on the server. The comments pin down some reserveStatus values: 0 for unpaid, -1 for cancelled, 3 for a finished stay and 4 once reviewed. Nothing states the value for paid-but-not-yet-stayed, and I do not want to hard-code a number the file gives no evidence for. The file does have book(1, true), which produces a paid stay through the server helpers. So the house payment test books one more paid stay and reads its reserveStatus as the reference. A stay paid through the UI must then read the same. This ties the UI route to the server's own idea of paid without guessing a constant.

For event orders there is no paid booking helper. The only known values are joinStatus 1 before a cancel and -1 after one. So the event payment test asserts that joinStatus is neither of those afterwards: it must not stay unpaid and must not look cancelled. That needs assertNotEquals, which JUnit 4's Assert provides, so the static import list gains it.

The dismissal case mirrors what cancel and delete already do with answer(false) followed by a 300 ms wait and a server read. For payment, the declined path is closing the pay dialog. The new test opens the dialog from one unpaid row, waits for the wallet so the dialog is fully up, and dismisses it. After 300 ms, reserveStatus must still be 0 and the row must still show btn_pay as VISIBLE. If a pay request fired on dismissal, the status would change, and if the row rebound wrongly, the pay button would vanish.

The details-screen payment then uses a second unpaid stay from the same list. Before paying, the test checks that the dialog text contains the order's totalMoney string, so the dialog is shown to be billing this order and not some other one. I use the bare number rather than "￥" plus the number, because the dialog's layout and currency sign are less settled than the row's. After 支付成功, the server status must equal the reference. On the details screen, btn_pay must go GONE while btn_cancle stays VISIBLE. The list behind it must reload until that row's btn_pay is GONE too. Both checks use waitUntil, because the refresh arrives asynchronously, just as the cancel-from-details case waits for "list reloaded".

For the event route, an order for 3 people keeps its row distinct from the 1- and 2-person rows the other tests create, so row(list(events), "共3人") finds it unambiguously. After paying, the test waits until that row's btn_pay is GONE, then checks that the row no longer contains 待支付. It then opens the row's details and expects the order number and the count to appear, with btn_del still GONE. The existing event test says delete stays hidden until an order is cancelled, and a paid order is not cancelled.

The paid details test books with book(1, true) and opens the row. It expects the order number, 暂未入住 (the stay has not begun) and the ￥-prefixed total, and it expects btn_cancle VISIBLE with btn_pay, btn_del and btn_review GONE. This is the paid counterpart of houseOrderDetails, and it agrees with what myOrders asserts for the paid row.

Here is a worked case. Suppose the stub server stores a paid stay with reserveStatus 1. Then paidStatus reads 1. If the details route paid correctly, the stay also reads 1 and the assertion holds. Today no test reads that value at all, so a details pay that showed the toast but never reached the server would go unnoticed. Now suppose the dismissal wrongly sent a pay request. The dismissed stay would read 1 instead of 0, and assertEquals(0, …) would fail, where today nothing would.

For the event case, say the server moves a paid join to some status other than 1 or -1. Both assertNotEquals checks hold. If the payment silently did nothing, joinStatus stays 1 and the first check fails. If the UI wrongly sent /order/cannel, it reads -1 and the second check fails. Today neither mistake would be caught.

The two sharpened checks are small. After a cancel from a list row, btn_pay on that row must be GONE, the same as already checked for the details-cancelled stay. In myOrders the paid row must show "￥" followed by its own totalMoney, as the unpaid row already does. Neither loosens anything; both only add assertions.

Some wording has to follow these changes. The header comment lists what the tests cover, so it should mention paying from a details screen as well as from a row, and the class's one-line summary should mention pay. In the rebinding test, the comment about waiting for the wallet text before choosing the balance now describes what the helper does, so it is reworded to say that the row's payment goes through the balance.

Edge cases: every new test books stays or orders before openOrders, as the existing tests do, so the first page holds them. The extra reference stay in the house payment test also lands in the list, but rows are found by reserveTime, which the file already relies on being distinct per booking. The helpers read ShadowDialog.getLatestDialog after the tap, so if the tap opens no dialog they fail in the same way the existing inline code would.

@@ -1,7 +1,8 @@
 /*
  * Tests the order screens reached from 我的 → 我的订单: the house and event order lists, their detail
- * screens, paging after a refused load, and cancelling, deleting, paying from a row and reviewing
- * a finished stay. Orders are created beforehand through the server helpers book and api. The UI
+ * screens, paging after a refused load, and cancelling, deleting, paying from a row or a details
+ * screen (or closing the pay dialog unpaid) and reviewing a finished stay. Orders are created
+ * beforehand through the server helpers book and api. The UI
  * is then driven by taps and dialog answers. Each outcome is checked on screen and by reading the
  * order back from the server list with serverOrder.
  */
@@ -15,6 +16,7 @@
 import static com.alvatix.homestay.TripCollectJobsTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** My orders, their details, cancel, delete and review. */
+/** My orders, their details, cancel, delete, pay and review. */
 public class OrderJobsTest extends JobTestBase {
     /**
      * Server list paths for house and event orders, passed to serverOrder to look an order up by
@@ -102,6 +104,27 @@
         return next(orders, type);
     }
 
+    /**
+     * Returns the newest dialog, the pay dialog a pay button has just opened, once its wallet text
+     * shows 可用余额.
+     */
+    Dialog wallet() {
+        Dialog pay = ShadowDialog.getLatestDialog();
+        waitUntil("wallet", () -> text(pay, R.id.txt_balance).contains("可用余额"));
+        return pay;
+    }
+
+    /**
+     * Pays through the open pay dialog: the balance option is chosen only once the wallet text has
+     * loaded, then the payment is confirmed and the 支付成功 toast awaited.
+     */
+    void payByBalance() {
+        Dialog pay = wallet();
+        pay.findViewById(R.id.ck_balance).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        waitUntil("paid", () -> "支付成功".equals(lastToast()));
+    }
+
     @Test
     public void myOrders() {
         // One unpaid stay, one paid stay and an event order for 2 people. Each row's status text,
@@ -113,7 +136,7 @@
         View unpaidRow = row(list(houses), when(unpaid)), paidRow = row(list(houses), when(paid));
         assertTrue(has(unpaidRow, "待支付") && has(unpaidRow, when(unpaid) + " 1晚") && has(unpaidRow, "￥" + unpaid.get("totalMoney").getAsString()));
         assertEquals(View.VISIBLE, shown(unpaidRow, R.id.btn_pay));
-        assertTrue(has(paidRow, "待入住") && has(paidRow, when(paid) + " 1晚"));
+        assertTrue(has(paidRow, "待入住") && has(paidRow, when(paid) + " 1晚") && has(paidRow, "￥" + paid.get("totalMoney").getAsString()));
         assertEquals(View.GONE, shown(paidRow, R.id.btn_pay));
         assertEquals(View.VISIBLE, shown(paidRow, R.id.btn_cancle));
         // Switching to the event tab loads its list; the 200 ms wait lets that page come up before
@@ -194,6 +217,21 @@
     }
 
     @Test
+    public void paidHouseOrderDetails() {
+        // A paid stay that has not begun can still be cancelled, but offers neither pay, delete nor
+        // review.
+        JsonObject stay = book(1, true);
+        OrderActivity orders = openOrders();
+        HouseOrderDetailsActivity details = open(orders, row(list(page(orders, OrderHouseFragment.class)), when(stay)), HouseOrderDetailsActivity.class);
+        View v = details.getWindow().getDecorView();
+        assertTrue(has(v, no(stay)) && has(v, "暂未入住") && has(v, "￥" + stay.get("totalMoney").getAsString()));
+        assertEquals(View.VISIBLE, shown(v, R.id.btn_cancle));
+        assertEquals(View.GONE, shown(v, R.id.btn_pay));
+        assertEquals(View.GONE, shown(v, R.id.btn_del));
+        assertEquals(View.GONE, shown(v, R.id.btn_review));
+    }
+
+    @Test
     public void cancelHouseOrder() {
         // One order is cancelled from its list row, the other from its details screen.
         JsonObject inList = book(1, false), inDetails = book(1, false);
@@ -215,6 +253,7 @@
         assertTrue(has(r, "已取消"));
         assertEquals(View.VISIBLE, shown(r, R.id.btn_del));
         assertEquals(View.GONE, shown(r, R.id.btn_cancle));
+        assertEquals(View.GONE, shown(r, R.id.btn_pay));
 
         HouseOrderDetailsActivity details = open(orders, row(list(houses), when(inDetails)), HouseOrderDetailsActivity.class);
         // On the details screen the cancel tap is not followed by answer(); the screen finishes,
@@ -227,6 +266,36 @@
     }
 
     @Test
+    public void payHouseOrder() {
+        // Two unpaid stays: the pay dialog of one is closed unpaid, the other is paid from its
+        // details screen. A stay booked as paid gives the reserveStatus a payment must lead to.
+        JsonObject stay = book(1, false), dismissed = book(1, false);
+        int paidStatus = status(HOUSES, book(1, true), "reserveStatus");
+        OrderActivity orders = openOrders();
+        View houses = page(orders, OrderHouseFragment.class);
+        // Closing the pay dialog must send nothing; reserveStatus still reads 0 after a 300 ms
+        // wait and the row still offers pay.
+        tap(row(list(houses), when(dismissed)), R.id.btn_pay);
+        wallet().dismiss();
+        runFor(300);
+        assertEquals(0, status(HOUSES, dismissed, "reserveStatus")); // dismissed: nothing sent
+        assertEquals(View.VISIBLE, shown(row(list(houses), when(dismissed)), R.id.btn_pay));
+
+        HouseOrderDetailsActivity details = open(orders, row(list(houses), when(stay)), HouseOrderDetailsActivity.class);
+        tap(details, R.id.btn_pay);
+        wallet();
+        // The dialog bills this order's own total.
+        assertTrue(dialogText().contains(stay.get("totalMoney").getAsString()));
+        payByBalance();
+        assertEquals(paidStatus, status(HOUSES, stay, "reserveStatus"));
+        // The details screen drops its pay button but keeps cancel, and the list behind it reloads
+        // to match.
+        waitUntil("details updated", () -> shown(details.getWindow().getDecorView(), R.id.btn_pay) == View.GONE);
+        assertEquals(View.VISIBLE, shown(details.getWindow().getDecorView(), R.id.btn_cancle));
+        waitUntil("list reloaded", () -> shown(row(list(houses), when(stay)), R.id.btn_pay) == View.GONE);
+    }
+
+    @Test
     public void rowsKeepACancelOrAPaymentWhenBoundAgain() {
         // Three unpaid stays. The one named gone is cancelled on the server before the list opens,
         // so its row offers delete. The other two are changed through the UI.
@@ -237,14 +306,9 @@
         tap(row(houses, when(cancelled)), R.id.btn_cancle);
         answer(true);
         waitUntil("cancelled", () -> "取消成功".equals(lastToast()));
-        // Paying from the row opens the pay dialog; the balance option is chosen only once the
-        // wallet text has loaded.
+        // Paying from the row opens the pay dialog, which pays by balance.
         tap(row(houses, when(paid)), R.id.btn_pay);
-        Dialog pay = ShadowDialog.getLatestDialog();
-        waitUntil("wallet", () -> text(pay, R.id.txt_balance).contains("可用余额"));
-        pay.findViewById(R.id.ck_balance).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
-        waitUntil("paid", () -> "支付成功".equals(lastToast()));
+        payByBalance();
         tap(row(houses, when(gone)), R.id.btn_del); // the removal binds the rows again
         answer(true);
         waitUntil("deleted", () -> "删除成功".equals(lastToast()));
@@ -325,6 +389,34 @@
         waitUntil("deleted", details::isFinishing);
         assertEquals("删除成功", lastToast());
         assertNull(serverOrder(EVENTS, no(order)));
+    }
+
+    @Test
+    public void payEventOrderFromRow() {
+        // An event order for 3 people, paid by balance from its row. Its joinStatus starts at 1 and
+        // must move on, neither staying unpaid nor reading -1 as a cancel would.
+        JsonObject order = api(PHONE, "/activity/join", "activityId", "a1", "joinNum", "3").getAsJsonObject("data");
+        OrderActivity orders = openOrders();
+        orders.findViewById(R.id.txt_event).performClick();
+        runFor(200);
+        View events = page(orders, OrderEventFragment.class);
+        tap(row(list(events), "共3人"), R.id.btn_pay);
+        wallet();
+        assertTrue(dialogText().contains(order.get("totalMoney").getAsString()));
+        payByBalance();
+        int joined = status(EVENTS, order, "joinStatus");
+        assertNotEquals(1, joined);
+        assertNotEquals(-1, joined);
+
+        // Found again after the payment, the row keeps 共3人 but no longer offers pay or reads 待支付.
+        waitUntil("row updated", () -> shown(row(list(events), "共3人"), R.id.btn_pay) == View.GONE);
+        View r = row(list(events), "共3人");
+        assertFalse(has(r, "待支付"));
+        // Its details screen hides delete, which only a cancelled order shows.
+        EventOrderDetailsActivity details = open(orders, r, EventOrderDetailsActivity.class);
+        View v = details.getWindow().getDecorView();
+        assertTrue(has(v, no(order)) && has(v, "3"));
+        assertEquals(View.GONE, shown(v, R.id.btn_del));
     }
 
     @Test
